Starting the wallet app never tells the caller whether it worked. If the wallet app is not installed, or has no launcher screen, the launcher-based start quietly does nothing. The starts that name a specific screen throw and can crash the calling screen when that screen is missing, unexported or refused. Callers cannot fall back, for example to the in-app web page, because they cannot tell success from failure. Each of the three ways of starting the wallet app should report whether it actually started, and should not throw for these expected failures.

There are three overloads of startExternalappWithPackageName, and all three return void.

The launcher-based one first calls getPackageInfo on the package name. It then queries launcher activities with an iterator and starts the first one for a result. It returns early in two cases: when getPackageInfo failed and left packageInfo null, and when the first ResolveInfo is null. When the query comes back empty, iterator.hasNext() is false and the method also falls through without doing anything. In all of these cases the caller gets no response and no way to know that nothing happened.

The other two overloads build an explicit intent with setClassName and hand it straight to startActivityForResult or startActivity. If the named class does not exist in that package, these throw ActivityNotFoundException. If the target is not exported or needs a permission the caller lacks, they throw SecurityException. So the behaviour across the family is inconsistent: one variant fails silently and two fail loudly. None of them gives a plain answer.

The program calls these from its API entry point with a hard-coded wallet package name. The calls are bare statements, and the same entry point already uses the H5 page as the other way in. A yes-or-no answer is exactly what such a caller needs to choose between the wallet app and the web page.

My plan is to have every overload return boolean, true only when the start call went through. Changing void to boolean is source compatible. Existing statement calls still compile and simply ignore the value, and the intents that are built and sent are the same as today. The one difference a caller will notice is that ActivityNotFoundException and SecurityException no longer escape the two explicit-class overloads. I still need to check whether any caller relies on catching those exceptions to drive its own fallback. That seems unlikely, since the calls are plain statements, but it is the one behavioural contract being changed.

I considered checking up front with intent.resolveActivity or another PackageManager query before starting. I prefer to attempt the start and catch the failure. On newer platform versions, package visibility rules can make resolution queries return nothing for an app that is installed and startable. A pre-check could then turn a working launch into a false negative. The start call is not subject to those rules, so the exception from the start itself is the honest signal. The launcher overload already depends on getPackageInfo and queryIntentActivities. I leave that as it is, because it needs the query to find the class name at all.

The try and catch logic is identical for the two result-returning starts, so it belongs in one private helper that calls startActivityForResult with Constants.OAUTH_REQUEST_CODE. That keeps the request code in one place. A second private helper does the same around a plain context.startActivity for the five-argument overload, which starts without a result. Both helpers catch ActivityNotFoundException and SecurityException separately and call e.printStackTrace(), matching how the file already handles the getPackageInfo failure. I use two catch blocks rather than a multi-catch to stay close to the file's existing style. ActivityNotFoundException needs a new import.

In the launcher overload, the iterator plus the single if on hasNext() is an awkward way to say "take the first element if there is one". Once an empty result has to be reported as false, it reads better as an isEmpty() check that returns false, followed by get(0). That makes the Iterator import unused, so it goes. The existing null check on resolveInfo stays, now returning false instead of a bare return. So does the null check on packageInfo. The launch intent is built exactly as before: MAIN action, LAUNCHER category, appId under EXTERNAL_APP_REQUEST_DATA, and the component from the resolved activity's package and name. It then goes through the result helper, whose answer is returned.

Take the launcher overload with a package name that is not installed. Today getPackageInfo throws, the stack trace is printed, packageInfo stays null, and the method returns with nothing started and nothing reported. After the change the same path returns false. If the package is installed but declares no launcher activity, today the empty list makes hasNext() false and the method ends silently. Afterwards isEmpty() is true and it returns false. With a normal installed package, both versions start the same component with the same extra and request code; the new version additionally returns true.

Now take the four-argument overload with an appId and a class name the installed wallet app does not contain. Today startActivityForResult throws ActivityNotFoundException and the exception reaches the caller's activity. Afterwards the helper catches it, prints the trace and returns false, and nothing reaches onActivityResult. With the correct class name and an exported target, behaviour is unchanged apart from the true result.

The five-argument overload keeps its plain start and its caller-chosen extra key. Its comment about nothing coming back for parseData stays true and only gains a sentence about the return value. One failure mode stays outside this change: starting from a context that is not an activity without FLAG_ACTIVITY_NEW_TASK. That is not one of the two exceptions being caught, and adding the flag would change how the target task is chosen. So I leave it alone and keep the doc comments precise about which failures are reported as false.

The javadoc on each overload has to say what false means. Otherwise callers will read false as "the user cancelled" rather than "nothing was started". The launcher overload's comment keeps its note that only the first launcher activity is used.

A test should pin down several cases. The launcher overload returns false for an unknown package and for a package with no launcher entry, and in neither case is an activity started. It returns true and starts the expected component with the appId extra and OAUTH_REQUEST_CODE when a launcher entry exists. The four- and five-argument overloads return false rather than throwing when the target class is unknown, and true when it resolves. The extra key in the five-argument case should stay whatever the caller passed.

@@ -6,6 +6,7 @@
 package com.google.gms.sphere.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,6 @@
 
 import com.google.gms.sphere.common.Constants;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UIUtils {
@@ -61,9 +61,11 @@
 
   /**
    * Finds the package's launcher activity and starts it for a result, sending appId under
-   * EXTERNAL_APP_REQUEST_DATA; only the first launcher activity returned is used.
+   * EXTERNAL_APP_REQUEST_DATA; only the first launcher activity returned is used. Returns false
+   * when the package is not installed, has no launcher activity, or the start is refused, so the
+   * caller can fall back instead of waiting for a result that never comes.
    */
-  public static void startExternalappWithPackageName(Activity activity, String appId,
+  public static boolean startExternalappWithPackageName(Activity activity, String appId,
       String packageName) {
     PackageManager manager = activity.getPackageManager();
     PackageInfo packageInfo = null;
@@ -74,51 +76,84 @@
     }
     // getPackageInfo throws for an unknown package, so null here means the package was not found.
     if (packageInfo == null) {
-      return;
+      return false;
     }
     Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
     launcherIntent.addCategory("android.intent.category.LAUNCHER");
     launcherIntent.setPackage(packageInfo.packageName);
     List<ResolveInfo> launcherActivities = manager.queryIntentActivities(launcherIntent, 0);
-    Iterator iterator = launcherActivities.iterator();
-    if (iterator.hasNext()) {
-      ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-      if (resolveInfo == null) {
-        return;
-      }
-      String activityPackage = resolveInfo.activityInfo.packageName;
-      String activityClass = resolveInfo.activityInfo.name;
-      Intent launchIntent = new Intent("android.intent.action.MAIN");
-      launchIntent.putExtra(Constants.EXTERNAL_APP_REQUEST_DATA, appId);
-      launchIntent.addCategory("android.intent.category.LAUNCHER");
-      ComponentName componentName = new ComponentName(activityPackage, activityClass);
-      launchIntent.setComponent(componentName);
-      activity.startActivityForResult(launchIntent, Constants.OAUTH_REQUEST_CODE);
+    if (launcherActivities.isEmpty()) {
+      return false;
     }
+    ResolveInfo resolveInfo = launcherActivities.get(0);
+    if (resolveInfo == null) {
+      return false;
+    }
+    String activityPackage = resolveInfo.activityInfo.packageName;
+    String activityClass = resolveInfo.activityInfo.name;
+    Intent launchIntent = new Intent("android.intent.action.MAIN");
+    launchIntent.putExtra(Constants.EXTERNAL_APP_REQUEST_DATA, appId);
+    launchIntent.addCategory("android.intent.category.LAUNCHER");
+    ComponentName componentName = new ComponentName(activityPackage, activityClass);
+    launchIntent.setComponent(componentName);
+    return startForResult(activity, launchIntent);
   }
 
   /**
    * Starts the named activity in the package for a result with OAUTH_REQUEST_CODE, sending appId
-   * under EXTERNAL_APP_REQUEST_DATA.
+   * under EXTERNAL_APP_REQUEST_DATA. Returns false instead of throwing when the named activity
+   * does not exist or refuses the start.
    */
-  public static void startExternalappWithPackageName(Activity activity, String appId,
+  public static boolean startExternalappWithPackageName(Activity activity, String appId,
       String packageName, String className) {
     Intent intent = new Intent();
     intent.putExtra(Constants.EXTERNAL_APP_REQUEST_DATA, appId);
     intent.setClassName(packageName, className);
-    activity.startActivityForResult(intent, Constants.OAUTH_REQUEST_CODE);
+    return startForResult(activity, intent);
   }
 
   /**
    * Plain start with no result, so nothing comes back for parseData; the caller chooses the extra
-   * key for appId.
+   * key for appId. Returns false instead of throwing when the named activity does not exist or
+   * refuses the start.
    */
-  public static void startExternalappWithPackageName(Context context, String appId,
+  public static boolean startExternalappWithPackageName(Context context, String appId,
       String packageName, String className, String requestData) {
     Intent intent = new Intent();
     intent.putExtra(requestData, appId);
     intent.setClassName(packageName, className);
-    context.startActivity(intent);
+    return startPlain(context, intent);
+  }
+
+  /**
+   * Starts the intent for a result with OAUTH_REQUEST_CODE and reports whether it went through.
+   * A target that is missing or refuses the start is reported as false instead of throwing.
+   */
+  private static boolean startForResult(Activity activity, Intent intent) {
+    try {
+      activity.startActivityForResult(intent, Constants.OAUTH_REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Plain-start counterpart of startForResult, with the same reporting.
+   */
+  private static boolean startPlain(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
 }
